The shared test base lets a test read the message of the dialog the app shows, but nothing lets a test answer that dialog. Any flow that goes on only after the user taps OK, Retry or Cancel on an alert (confirmations, error retries, logout prompts) cannot be driven from a test today, unless each test class digs the buttons out of the dialog on its own. Tests should be able to press a dialog button by the label the user sees, see which buttons are offered, and get a clear failure when the expected button is not there.

Right now the base class has one dialog helper, `dialogMessage`. It takes `ShadowDialog.getLatestDialog()`, returns null when there is none or when it is no longer showing, and otherwise reads the text view with id `android.R.id.message`. That covers the common assertion, for example a login test checking that "Incorrect password. Please try again" appears. It stops there, though. Once the dialog is up, a test has no way to tap one of its buttons, so anything the app does in a positive or negative click listener stays out of reach. The need comes straight from the app's habit of putting outcomes into alerts: the tests can see the alert but cannot answer it.

What I want is a helper that presses a button of the showing dialog by its label, and a second one that lists the labels of the visible buttons. The listing is useful in its own right, for asserting that an error dialog offers only "OK", and it also makes the failure message of the press helper readable. Pressing by label reads like the user's action and keeps tests from depending on the order in which the app passes positive and negative buttons to the builder.

Both new helpers need the same first step as `dialogMessage`: the latest dialog, but only while it is still showing. I pull that into a private `showingDialog()` and have `dialogMessage` use it. Its behaviour stays exactly as it is now: null for no dialog, null for a dismissed one, and the message text or null otherwise. The existing assertions against `dialogMessage()` keep getting the same strings.

For locating the buttons I use the three framework ids `android.R.id.button1`, `button2` and `button3`. Both the platform alert dialog and the AndroidX one lay their button bar out with those ids, so one lookup works whichever builder a screen uses. I keep them in a small private array in positive, negative, neutral order, so the listing comes back in that order. An alert without a negative button still has the `button2` view in its layout but hides it, so I count only buttons whose visibility is `View.VISIBLE`. Otherwise the listing would report empty labels and a press could hit a button the user never sees.

I considered going by `DialogInterface.BUTTON_POSITIVE` and `getButton(which)`, which would mean casting to a particular `AlertDialog` class. That ties the base class to one of the two alert dialog types and makes tests name buttons by role instead of by what the screen says. Searching the view tree for any view with matching text, the way the password reset test walks the decor view, is too loose here: it could match the message or the title instead of a button. The fixed ids sit between those two.

After `performClick()` the alert controller does its work, including dismissing the dialog, partly through messages posted to the main looper. So the press helper idles the main looper once, the same call `waitFor` makes on every round. Afterwards the listener has run and a dismissed dialog reports `isShowing()` as false, so `dialogMessage()` goes back to returning null. Anything the listener starts on the server still arrives asynchronously, and the test waits for it with `waitFor` as it does today.

Failures have to say what went wrong. If no dialog is showing, the press throws `AssertionError("no dialog is showing")`. If none of the buttons carries the label, the error names the label and the buttons that are there, so a typo or an app-side rename shows up at once. Both failures are `AssertionError`, like the timeout in `waitFor`, so they come out as plain test failures. I compare with `label.contentEquals(button.getText())`. Styled or all-caps button text still works, because the transformation only changes how the text is drawn and `getText()` keeps the original string.

As an example, take an error alert built with only a positive "OK" button. Today `dialogMessage()` returns its message and the test can do nothing more. With the new helpers, `dialogButtons()` returns ["OK"] because button2 and button3 are hidden. `pressDialogButton("OK")` clicks button1, idles the looper, and leaves `dialogMessage()` returning null. If a test instead calls `pressDialogButton("Retry")` on that dialog, it fails with: the dialog has no button "Retry", only [OK]. With no dialog up at all, `dialogButtons()` returns an empty list and the press reports that no dialog is showing.

The new imports are `View`, `Button`, `ArrayList` and `List`. I avoid a helper called `holds`, because the password reset test declares a private static method of that name and a protected static one in the base class would clash with it. The first test to cover this should open a screen that raises a confirmation, press its negative label, and check that the dialog is gone and nothing was sent. A second should press a missing label and expect the `AssertionError` that lists the real buttons.

@@ -7,10 +7,14 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -30,6 +34,9 @@
 public abstract class AppTestBase {
 
     protected static SchoolServer server;
+
+    /** The ids of the standard dialog buttons, in the order positive, negative, neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     @BeforeClass
     public static void startServer() {
@@ -75,13 +82,55 @@
         }
     }
 
+    /** The latest dialog shown, while it is still showing; null otherwise. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the latest dialog shown, once one is showing; null when none has a message. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The labels of the visible buttons of the showing dialog, positive first; empty when no dialog is showing. */
+    protected static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Presses the button of the showing dialog that has this label, then lets the main looper run so that the app's
+     * answer to the click has happened. Fails when no dialog is showing or none of its buttons has the label.
+     */
+    protected static void pressDialogButton(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button \"" + label + "\", only " + dialogButtons());
+    }
 }
